The two power-supply LED bindings in the CV1203 LED strip are written out twice, almost line for line. The only differences are the variable they read (cvLedModuleRPSA.0 or cvLedModuleRPSB.0) and the LED part they drive. Any change to the lit values or the colour, such as a new "good" value from the agent, has to be made in both places, and it is easy to update one and miss the other. I want one definition of how a PSU LED is bound. Both LEDs should behave exactly as they do today.

Today `setRps1LedAction` and `setRps2LedAction` each build a two-element `PartsAction` array and pass it to `setPartsAction` with a third argument of 1. In both arrays, value 1 and value 2 map to "turnOnGreen" with a 0 in the second position. The first method uses "cvLedModuleRPSA.0" and `pwr1LEDs`. The second uses "cvLedModuleRPSB.0" and `pwr2LEDs`. Everything else is copied, including the odd indentation of the array literal and the "// 1 green" remark. This is duplication of a rule, not just of code. The rule that a PSU is "good" when its LED variable reads 1 or 2 lives in two places, and the doc comment describing it sits only on the first method.

The fix is to keep one private method that takes the LED part and the variable name and builds the same two actions from them. The two existing methods stay as they are called today, each a one-line delegation with its own PSU-specific comment. I keep `setRps1LedAction` and `setRps2LedAction` under their names and package-private visibility. `open` calls them, and other classes in the same package could probably call them too, so removing or renaming them is not worth the risk.

I considered passing only an index (1 or 2) and deriving both the part and the variable suffix from it. That would hide the "A"/"B" naming behind string building and a conditional on which field to use, which is more clever than this small class needs. Passing the `PartsLED` and the full variable string keeps each call readable on its own. Someone searching for "cvLedModuleRPSA.0" still finds it literally in the file. I also considered a single method that binds both LEDs, but that would merge two separately named steps in `open` for no gain.

Behaviour must not move at all. For `pwr1LEDs`, the helper receives "cvLedModuleRPSA.0" and builds `new PartsAction("cvLedModuleRPSA.0", 0, 1L, "turnOnGreen")` and `new PartsAction("cvLedModuleRPSA.0", 0, 2L, "turnOnGreen")`, in that order. It then calls `setPartsAction(pwr1LEDs, partsAction, 1)`, which is exactly what the current method does. For `pwr2LEDs` with "cvLedModuleRPSB.0", the objects and call are likewise identical to today's second method. The array order, the long literals 1L and 2L, and the trailing argument 1 are all preserved. So if polling later reads 2 from cvLedModuleRPSB.0, the second LED still turns green, and a value of 0 or 3 still matches no action, just as now.

The order of calls in `open` stays the same: reset menus first, then the two LED bindings, then `startPolling`. The doc comment on `open`, which says actions are bound before polling, remains true. The reset support methods and `createMenuHelper` do not take part in this duplication, so I leave them alone.

Two comments need care. The doc comment that now sits on `setRps1LedAction` describes the value rule for cvLedModuleRPSA.0 only. Its content moves to the shared method and is phrased for any given variable, and each package-private method gets a short note naming its PSU and variable. The field comment on the power LEDs says they are lit through the actions set in the two methods. That remains true, and I extend it to say the lit values are defined once, so a reader looking at the fields knows where to change them.

The helper is private because it is an implementation detail of this module. Nothing outside should bind arbitrary variables to these parts. It uses only `PartsAction`, `PartsLED` and `setPartsAction`, all of which the file already imports or inherits, so no new imports are needed.

The module sweep test probably exercises this class through its constructor and open path, and it should pass unchanged. A focused test should check that, after `open`, `pwr1LEDs` reacts to values 1 and 2 of cvLedModuleRPSA.0 and `pwr2LEDs` to the same values of cvLedModuleRPSB.0. It should also check that the two parts are not cross-wired, since swapping the arguments is the one new mistake the helper makes possible.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Power supply LEDs, lit green through the actions set in setRps1LedAction and
-	 * setRps2LedAction.
+	 * setRps2LedAction, which share one definition of the lit values in setPsuLedAction.
 	 */
 	PartsLED   pwr1LEDs = new PartsLED();
 	PartsLED   pwr2LEDs = new PartsLED();
@@ -156,36 +156,27 @@
     }
 
     /**
-     * Either value 1 or value 2 of cvLedModuleRPSA.0 turns the LED green; the third argument of
+     * Either value 1 or value 2 of the given variable turns the LED green; the third argument of
      * setPartsAction is passed as given.
      */
-    void setRps1LedAction() {
-
-        // PSU 1 Good
-
+    private void setPsuLedAction(PartsLED led, String variable) {
         PartsAction[] partsAction =
         new PartsAction[]{
-        new PartsAction("cvLedModuleRPSA.0", 0, 1L, "turnOnGreen"), // 1 green
-          new PartsAction("cvLedModuleRPSA.0", 0, 2L, "turnOnGreen")
+        new PartsAction(variable, 0, 1L, "turnOnGreen"), // 1 green
+          new PartsAction(variable, 0, 2L, "turnOnGreen")
          };
 
-
-        setPartsAction(pwr1LEDs, partsAction, 1);
-    }
-
-    // support function
+        setPartsAction(led, partsAction, 1);
+    }
+
+    // support function: PSU 1 Good, read from cvLedModuleRPSA.0
+    void setRps1LedAction() {
+        setPsuLedAction(pwr1LEDs, "cvLedModuleRPSA.0");
+    }
+
+    // support function: PSU 2 Good, read from cvLedModuleRPSB.0
     void setRps2LedAction() {
-
-        // PSU 2 Good
-
-        PartsAction[] partsAction =
-        new PartsAction[]{
-        new PartsAction("cvLedModuleRPSB.0", 0, 1L, "turnOnGreen"), // 1 green
-          new PartsAction("cvLedModuleRPSB.0", 0, 2L, "turnOnGreen")
-         };
-
-
-        setPartsAction(pwr2LEDs, partsAction, 1);
+        setPsuLedAction(pwr2LEDs, "cvLedModuleRPSB.0");
     }
 
 
